The fade overlay cannot do what callers need from it. Only black fades are possible, even though the fade has a colour of its own. Callers cannot tell when a fade has finished. The usual "fade out, swap something while the screen is covered, fade back in" sequence has to be timed by hand outside the renderer.

I want:
- fades in any colour;
- an optional action that runs when a fade completes;
- a transition that fades out, runs an action while covered, holds, and fades back in;
- a way to ask whether a fade is still running.

Existing `fadeOut(time)` and `fadeIn(time)` calls must look and behave exactly as they do now.

Today the fade is a two-state machine (Out or In, plus None) driven from update. fadeOut and fadeIn snap the alpha to 0 or 1, set fadeSpeed to 1/time and set the state. update then moves the alpha by fadeSpeed times delta, clamps it and drops back to None. renderFade draws a unit quad with the shared shader whenever alpha is not zero. That is all a caller gets. There is no way to learn that a fade has ended except by polling nothing, because the state is private and there is no getter.

The colour part is broken in a quieter way. fadeColor is a full Color, and renderFade passes it as u_color. But the quad is textured with Game.textures.get(TextureType.Black). The fragment shader computes u_color times the texel of u_texture0. If that black texture's texels are (0, 0, 0, 1), as they probably are, the RGB of the overlay is always zero whatever fadeColor holds. Only the alpha survives. So even if fadeColor's RGB were made settable, nothing on screen would change. The cause is the texture, not the colour.

For the colour, the simplest fix that stays inside this class is a 1x1 white texture made from a Pixmap in the constructor. It is bound in place of the black one in renderFade and disposed alongside fadeMesh. With a white texel, u_color times texel is exactly fadeColor, so the default colour (RGB 0) still gives the same black overlay as before. Other colours now show. I prefer this to adding a white entry to the shared texture table, because that lives elsewhere. The fade quad is the only thing here that wants a plain colour.

I considered a uniform switch in the shader to ignore u_texture0 instead. It would touch the shader that every mesh draw uses, add another cached uniform, and cost a branch per fragment for all geometry. The white texture keeps the shader untouched.

For completion I add a Runnable that a fade can carry. It runs from update once the alpha has been clamped and the state has been set. Update clears the stored callback before running it. That ordering matters: a callback that starts another fade, such as an onFinished that calls fadeIn, must not have its new fade or new callback overwritten by the old one finishing up afterwards. For the same reason the transition's own bookkeeping is set before the user's code runs.

The transition needs a third state, Hold, between Out and In. When a fade-out completes and a fade-in is queued, the state becomes Hold instead of None, and the covered-screen action runs. Each update then subtracts delta from the hold time. When it reaches zero or below, the queued fade-in starts with its own callback. I use a negative queued fade-in time to mean "nothing queued", so a fade-in time of 0 is still a valid request. With time 0, fadeSpeed becomes infinite, and the first update with a positive delta drives the alpha past the clamp. That is the same thing a plain fadeIn(0) does today. A hold time of 0 still costs one update in Hold before the fade-in begins. I think that is acceptable, even useful, since it gives one fully covered frame after whatever the action swapped.

Any explicitly started fade should cancel a pending transition. Otherwise a fadeIn called from the covered action would be followed later by a second, queued fade-in that snaps the alpha back to 1. So the public fadeOut and fadeIn clear the queue first. transition calls fadeOut and only then fills the queue, since fadeOut has just emptied it.

Compatibility is the main constraint. Game starts the renderer with fadeIn(2f) while the alpha is still at its initial 0. That call must keep snapping to 1 and fading down, so I keep the snap-to-start behaviour rather than continuing from the current alpha.

fadeOut(time) forwards to the coloured version with Color.BLACK. That only rewrites RGB to 0, which is what it always was. fadeIn(time) keeps whatever colour is current, so fading in after a red fade-out reveals the scene from red rather than jumping to black. For the game's own call the colour is still the initial black. Only RGB is copied from the caller's Color. The caller's object is never stored, and alpha stays under the fade's control, so a caller passing Color.RED, or a colour it later mutates, cannot disturb the animation.

One more detail in renderFade. fadeColor is a single object whose fields change every frame, and the colour cache compares by reference through lastColor. If the last colour uploaded before the fade happened to be fadeColor itself, for example on a frame where nothing else set a colour, the new alpha or RGB would be skipped. In practice the sky's draw calls probably always reset it, but with RGB now changing too I clear lastColor just before setColor(fadeColor) so the upload always happens. It is one uniform per frame while fading.

A worked example with update called at delta 0.25. Under the present code, fadeOut(0.5) gives fadeSpeed 2. The alpha goes 0.5, then 1.0, is clamped, and the state becomes None; nobody is told. With a colour of red under the present lines, the overlay is still black at those alphas.

Under the new code, transition(0.5f, 0.25f, 1f, Color.RED, swap, done) proceeds as follows:
- The alpha goes 0.5, then 1.0, with a red overlay.
- On that second update the state becomes Hold and swap runs.
- On the third update the hold time drops to 0 and the fade-in starts at alpha 1 with speed 1.
- The next four updates give 0.75, 0.5, 0.25 and 0. On the last of these the state returns to None and done runs.
- isFading reports true from the first update until that point.

A plain fadeOut(0.5f) still ends with the screen covered and isFading false, as the old comment described.

Disposal is covered by adding the texture to dispose. A callback that replaces Game.renderSystem would dispose this instance from inside update. That is harmless, because bloom has already been applied by then and the callback is the last thing update does.

Tests should pin down several things:
- the alpha sequence above for exact-in-float deltas;
- that the covered action runs exactly once and before the fade-in begins;
- that a fadeIn started from that action cancels the queued fade-in;
- that callbacks are not run twice;
- that fadeOut(time) and fadeIn(time) without a callback still leave the alpha at 1 and 0 respectively.

Since the existing test already reaches into private fields reflectively, probably the fade state can be checked the same way.

The class header and the comment above the switch in update both describe the old behaviour (the header mentions no callbacks, and the comment has the state always returning to None), so both get updated. The comment about fadeSpeed moves into the shared start helper, where the speed is now computed.

@@ -3,8 +3,10 @@
  * optional bloom capture, every entity's mesh draw calls, the sky through its own camera, entity
  * decals and cars, bloom output, and then a full-screen fade quad. Draw calls are grouped by mesh
  * type and first texture handle. Small caches of the last mesh, textures, colour, view matrix and
- * texture-1 flag skip repeated GL calls. update must run each frame to advance the fade and to
- * create or dispose bloom from the flag that setBloom sets.
+ * texture-1 flag skip repeated GL calls. update must run each frame to advance the fade, run its
+ * callbacks and create or dispose bloom from the flag that setBloom sets. The fade quad can take
+ * any colour, and a transition fades out, runs an action while the screen is covered, waits and
+ * fades back in.
  */
 package com.belrimex.yourcity;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
@@ -38,12 +41,27 @@
 	private boolean bloomEnabled;
 
 	// Fade
-	private enum Fade {None, In, Out}
+	private enum Fade {None, In, Out, Hold}
 	private float fadeSpeed;
 	private Fade fade;
 	private Color fadeColor;
 	private  final Mesh fadeMesh;
 	private OrthographicCamera fadeCamera;
+	/**
+	 * A 1x1 white texture, so the fade quad shows fadeColor's own RGB instead of being multiplied
+	 * down to black by the texel.
+	 */
+	private final Texture fadeTexture;
+	/**
+	 * Run once when the current fade, or the fade-out half of a transition, reaches its end.
+	 */
+	private Runnable fadeCallback;
+	/**
+	 * Transition state: how long the screen stays covered after the fade-out, and how long the
+	 * following fade-in takes. A negative queuedFadeInTime means no fade-in is queued.
+	 */
+	private float holdTime, queuedFadeInTime = -1f;
+	private Runnable queuedFadeInCallback;
 
 	// Draw calls
 	private static class SortedDrawCallList {
@@ -136,6 +154,12 @@
 		// the whole screen.
 		fadeMesh = new Mesh(true, 4, 0, new VertexAttribute(Usage.Position, 2, "a_position"));
 		fadeMesh.setVertices(new float[] { -0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f });
+		// White, so that u_color alone decides the overlay colour in the shader.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		fadeTexture = new Texture(pixmap);
+		pixmap.dispose();
 
 		// Only the sky camera's height follows the main camera, scaled by world size. With size
 		// 1024 the scale is 2, so a main camera at y=10 puts the sky camera at y=20.
@@ -149,24 +173,62 @@
 		applyBloom(bloomEnabled);
 
 		// Out raises alpha toward 1 and In lowers it toward 0, at fadeSpeed per unit of delta.
-		// Once alpha is clamped the state returns to None, but the alpha is kept, so a finished
-		// fade-out leaves the screen covered.
+		// Once alpha is clamped the state returns to None, or to Hold when a transition has a
+		// fade-in queued. The alpha is kept, so a finished plain fade-out leaves the screen
+		// covered. Callbacks run last, after the state has been set.
 		switch (fade) {
 			case Out:
 				fadeColor.a += fadeSpeed * delta;
 				if (fadeColor.a >= 1f) {
 					fadeColor.a = 1f;
-					fade = Fade.None;
+					finishFadeOut();
 				}
+				break;
+			case Hold:
+				holdTime -= delta;
+				if (holdTime <= 0f)
+					startQueuedFadeIn();
 				break;
 			case In:
 				fadeColor.a -= fadeSpeed * delta;
 				if (fadeColor.a <= 0f) {
 					fadeColor.a = 0f;
 					fade = Fade.None;
+					runFadeCallback();
 				}
 				break;
 		}
+	}
+
+	private void finishFadeOut() {
+		// Part of a transition: keep the screen covered for holdTime, then fade back in.
+		if (queuedFadeInTime >= 0f)
+			fade = Fade.Hold;
+		else
+			fade = Fade.None;
+		runFadeCallback();
+	}
+
+	private void startQueuedFadeIn() {
+		float time = queuedFadeInTime;
+		Runnable callback = queuedFadeInCallback;
+		clearQueuedFadeIn();
+		startFade(Fade.In, time, callback);
+	}
+
+	private void clearQueuedFadeIn() {
+		holdTime = 0f;
+		queuedFadeInTime = -1f;
+		queuedFadeInCallback = null;
+	}
+
+	private void runFadeCallback() {
+		// Cleared before running, so a callback that starts another fade keeps that fade's own
+		// callback.
+		Runnable callback = fadeCallback;
+		fadeCallback = null;
+		if (callback != null)
+			callback.run();
 	}
 
 	public void render(Array<Entity> drawList) {
@@ -208,14 +270,17 @@
 
 	private void renderFade() {
 		if (Float.compare(fadeColor.a, 0) != 0) {
-			// renderMeshes left unit 0 active, so the black texture feeds u_texture0 and the
-			// quad's colour is fadeColor with its alpha blended over the frame.
-			Game.textures.get(TextureType.Black).bind();
+			// renderMeshes left unit 0 active, so the white fade texture feeds u_texture0 and the
+			// quad's colour is exactly fadeColor, with its alpha blended over the frame.
+			fadeTexture.bind();
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			shader.begin();
 			{
 				setupMatrices(fadeCamera);
+				// fadeColor is changed in place, so the reference cache is cleared to make sure
+				// the current colour and alpha are uploaded.
+				lastColor = null;
 				setColor(fadeColor);
 				fadeMesh.render(shader, GL20.GL_TRIANGLE_STRIP);
 			}
@@ -319,17 +384,73 @@
 	}
 
 	public void fadeOut(float time) {
-		fadeColor.a = 0;
+		fadeOut(time, Color.BLACK, null);
+	}
+
+	/**
+	 * Fades from a clear screen to color over time. onFinished, if not null, runs once from update
+	 * when the screen is fully covered. Any queued transition fade-in is cancelled.
+	 */
+	public void fadeOut(float time, Color color, Runnable onFinished) {
+		clearQueuedFadeIn();
+		setFadeColor(color);
+		startFade(Fade.Out, time, onFinished);
+	}
+
+	public void fadeIn(float time) {
+		fadeIn(time, null);
+	}
+
+	/**
+	 * Fades from a fully covered screen, in the current fade colour, to a clear one over time.
+	 * onFinished, if not null, runs once from update when the screen is clear. Any queued
+	 * transition fade-in is cancelled.
+	 */
+	public void fadeIn(float time, Runnable onFinished) {
+		clearQueuedFadeIn();
+		startFade(Fade.In, time, onFinished);
+	}
+
+	/**
+	 * Fades out to color over outTime and runs atCovered once the screen is fully covered. It
+	 * then keeps the screen covered for holdTime and fades back in over inTime, running
+	 * onFinished when the screen is clear. Either action may be null. Starting another fade from
+	 * atCovered replaces the queued fade-in.
+	 */
+	public void transition(float outTime, float holdTime, float inTime, Color color,
+			Runnable atCovered, Runnable onFinished) {
+		fadeOut(outTime, color, atCovered);
+		// fadeOut clears any earlier queue, so the new one is set after it.
+		this.holdTime = holdTime;
+		queuedFadeInTime = inTime;
+		queuedFadeInCallback = onFinished;
+	}
+
+	/**
+	 * True while a fade-out, hold or fade-in is still running. A finished fade-out reports false
+	 * even though the screen stays covered.
+	 */
+	public boolean isFading() {
+		return fade != Fade.None;
+	}
+
+	private void startFade(Fade direction, float time, Runnable onFinished) {
+		// Out always starts from a clear screen and In from a covered one.
+		fadeColor.a = direction == Fade.Out ? 0f : 1f;
 		// fadeSpeed is alpha change per unit of the delta given to update; for example, time 0.5
 		// gives 2 per unit, so the fade completes in 0.5.
 		fadeSpeed = 1f / time;
-		fade = Fade.Out;
-	}
-
-	public void fadeIn(float time) {
-		fadeColor.a = 1;
-		fadeSpeed = 1f / time;
-		fade = Fade.In;
+		fade = direction;
+		fadeCallback = onFinished;
+	}
+
+	private void setFadeColor(Color color) {
+		// Only RGB is copied; alpha stays under the fade's own control and the caller's object is
+		// not kept.
+		if (color == null) color = Color.BLACK;
+		fadeColor.r = color.r;
+		fadeColor.g = color.g;
+		fadeColor.b = color.b;
 	}
 
 	private void setColor(Color col) {
@@ -469,6 +590,7 @@
 			bloom.dispose();
 
 		fadeMesh.dispose();
+		fadeTexture.dispose();
 	}
 
 	public void resize(int width, int height) {
